The activation tests spell out the same comparison against the manager's public state each time they wait for an exact state, so the expected state is buried in boilerplate. Make those waits short and readable, while each one still demands exactly the same state.

Eight waits have the form `QrcRig.await { manager.state.get() == State.X }`: one at the end of the setup, three around the `SetEnabled` toggling, and four in the steps that change the feature, the sign-in and the user. Only the expected state differs between them. The scenario reads as a sequence of a step and its resulting state, but the reader has to pick that state out of the same lambda each time.

I want a private helper in the test class, `awaitState(expected)`, that holds the comparison once. It belongs here and not on `QrcRig`, because it depends on this class's `manager`. Merging the user change and the wait into one helper would shorten a few more lines, but it would not suit the steps that send `SetEnabled` or sign out, and it would hide which step causes which state. A wait that checks only the kind of state with `is`, as a test probably does before asserting the full result, is a different condition and should keep its own lambda.

The helper has to read `manager.state.get()` inside the lambda passed to `QrcRig.await`. If it read the state before calling `await`, the condition would be fixed at the first value and could never become true later. The expected state, in contrast, can safely be built once by the caller, since it is only compared.

The comparison must stay full equality. Take the wait after `SetEnabled(false)`: while the state is still `State.Activated(enabled = true)`, the present condition compares it with `State.Activated(enabled = false)` and gives false, and it gives true once the switch is off. `awaitState(State.Activated(enabled = false))` gives the same two answers. Likewise, after the feature is removed, `State.NotActivated` does not satisfy the wait for `State.FeatureNotEnabled` in either form. No new case is needed, because the same steps still pin down the same states in the same order.

@@ -43,8 +43,13 @@
         QrcRig.setCheckout(false)
         // Waiting here means every test begins only after the sync has reached the manager;
         // without it the first action could run against the state from before the sync.
-        QrcRig.await { manager.state.get() == State.NotActivated }
+        awaitState(State.NotActivated)
     }
+
+    /**
+     * Waits until the public state equals [expected]; Activated has to match in enabled as well.
+     */
+    private fun awaitState(expected: State) = QrcRig.await { manager.state.get() == expected }
 
     @Test
     fun `J13 activates the organisation, checking until the backend is done, then switches`() {
@@ -71,12 +76,12 @@
         // With enabled set to false, the manager state becomes Activated(enabled = false) without
         // going back through activation.
         manager.action(Action.SetEnabled(false))
-        QrcRig.await { manager.state.get() == State.Activated(enabled = false) }
+        awaitState(State.Activated(enabled = false))
         // The config now says activated too: the update keeps the switch where the user put it.
         QrcRig.changeUser { }
-        QrcRig.await { manager.state.get() == State.Activated(enabled = false) }
+        awaitState(State.Activated(enabled = false))
         manager.action(Action.SetEnabled(true))
-        QrcRig.await { manager.state.get() == State.Activated(enabled = true) }
+        awaitState(State.Activated(enabled = true))
     }
 
     @Test
@@ -84,16 +89,16 @@
         // Removing the feature from the organisation and forcing a sync gives FeatureNotEnabled.
         // Adding it back gives NotActivated, not Activated, because setUp left checkout off.
         QrcRig.changeUser { it.features.remove("VENMO_QRC_INSTORE") }
-        QrcRig.await { manager.state.get() == State.FeatureNotEnabled }
+        awaitState(State.FeatureNotEnabled)
         QrcRig.changeUser { it.features.add("VENMO_QRC_INSTORE") }
-        QrcRig.await { manager.state.get() == State.NotActivated }
+        awaitState(State.NotActivated)
 
         // Signing out gives Unknown, which is distinct from FeatureNotEnabled, so a missing user
         // and a missing feature are not mixed up.
         ZettleAuth.instance.logout()
-        QrcRig.await { manager.state.get() == State.Unknown }
+        awaitState(State.Unknown)
         StandIns.signedIn(QrcRig.app)
-        QrcRig.await { manager.state.get() == State.NotActivated }
+        awaitState(State.NotActivated)
 
         // The location permission is denied only for this attempt. The finally block grants it
         // again even if an assertion fails, because QrcRig's location setup is shared by later
